Every update setting is stored twice in the updater code: the builder keeps a private field with its own default for each value, then copies the fields across one by one. A setting that misses the copy is silently lost, and three builder fields already never reach the updater. The version check has the same problem, comparing the installed version with the minimum in two branches. Each setting and each comparison should be stated once, so that the next option needs one change. Setters, default texts, reported statuses and independent results from repeated builds must stay exactly as they are.

The builder is a second copy of the updater's state. It declares twelve private variables, most of which repeat a property of AppUpdater together with a default, and then build assigns nine of them to the new object by hand. Supporting one option therefore means touching a field, a default, a setter and an assignment, and nothing complains if the last of these is forgotten.

That is not a theoretical risk. The builder holds fileName, changelog and versionText, but build never assigns any of them to the updater. Today this does no harm, because no setter writes to them and they only ever hold their initial values. Anyone who adds a setter for fileName in the obvious way, however, gets a method that accepts a value and has no effect. I want a shape in which a setter cannot exist without reaching the updater.

The idea is to let the builder remember what to do to an updater instead of remembering values. Each setter hands a small function with AppUpdater as its receiver to a private helper called record, which stores it in a list and returns the builder. When build runs, it creates the updater and applies the stored functions in order. The property is then named exactly once, inside the setter, and the mirrored fields have no reason to exist.

The simpler alternative is to keep one AppUpdater inside the builder and write to it directly. I reject it because of how build behaves now: each call creates a fresh updater and copies the current values onto it. With a shared instance, two calls to build would return the same object, and a setter used after the first build would change an updater already handed out. Replaying the list onto a new object keeps both properties, at the cost of a few small function objects per builder.

Another option is to keep the fields and only shorten the setters with apply. That makes the class look tidier but leaves the hand-written copy in build, which is the part that can go wrong. It would save lines without removing the duplication, so I do not stop there.

Defaults need care. The builder starts directory at "download", title at "更新" and description at "应用新版本下载", and build always passes these on. I keep all three as plain assignments in build, before the recorded settings are applied, so a call to setTitleAndDescription still overrides the last two. The other fields start out empty, zero, false or null, except fileName, which starts as "solleza.apk". For those the updater's own initial values take over, and I still have to check that they are the same before relying on it, including that fileName starts with the same name on both sides.

As an example, take a builder on which only setLatestVersion(7) is called. At present build copies latestVersion 7, minVersion 0, an empty url and the two default texts. With the new lines the updater gets the directory and the two texts, then the single recorded setting puts 7 into latestVersion, and everything else is whatever the updater starts with. If the caller also uses setTitleAndDescription("A", "B"), both versions end with title A and description B.

Calling the same setter twice also has to keep its meaning. Now the second value overwrites the first in the field. With a list, both settings are stored, but they run in the order of the calls, so the later one still wins. I say so in the comment on build, because the order of the list is what guarantees it.

The private secondary constructor of AppUpdater also loses its purpose. All it does is take the context out of a builder and pass it to the primary constructor, and its own comment explains that build assigns everything else afterwards. Once build calls AppUpdater(context) directly, this detour only makes the reader look in two places to see how an updater is created. It is private, so no other file can be calling it.

checkUpdate repeats itself in a similar way. It first tests whether minVersion is at least 0 and the current version is below it, and reports 2 in that case. In the other branch it compares minVersion with currentVersion again, then compares latestVersion with currentVersion twice, once for less than and once for equality, and there is a separate onResult call in each branch. The three possible answers are hard to read out of that nesting.

A single when with one call to onResult is enough, but the second minimum check cannot simply be dropped. It looks unreachable, yet it applies when minVersion is negative and the current version is lower still, and then it gives 0. A negative version code is hardly realistic, but this work is not supposed to change any status. So the first branch asks whether the current version is below the minimum and answers 2 if the minimum is at least 0, otherwise 0. The next branch gives 1 if the current version is below the latest, and everything else gives 0.

Some values confirm that the two forms agree. With current 2, minimum 3 and latest 7, the present code takes the first branch and reports 2, and so does the new when. With current 5, minimum 0 and latest 7, the present code falls through to the inner when and reports 1, while the new code reaches its second branch and also reports 1. With current 7 and latest 7 both report 0. With current -5, minimum -1 and latest 7, the present code gives 0 through its repeated comparison, and the new one gives 0 through the first branch.

Callers should not notice anything. The main activity chains setCallback onto a new builder and later calls download on an updater, and an existing test chains setUrl, setLatestVersion and setMinVersion. The setters keep their names, parameters and the explicit Builder return type, which matters for the Java callers, so these chains still compile as they stand. A few comments do become false: the opening one says the builder copies its settings, the one on Builder refers to defaults below it, and the one on build speaks of copied values. I reword all three.

Tests should pin down the behaviour that this rewrite could break quietly. One should build without any setter and check the directory and both default texts. One should build twice from the same builder, with a setter call in between, and check that the results are different objects and that the first keeps its old value. A third should call a setter twice and expect the last value. For checkUpdate, a small table of current, minimum and latest versions around the equal cases, plus the negative one, covers every branch of the status.

@@ -1,6 +1,6 @@
 /*
  * Compares the installed version code with a latest and a minimum version, and can download and
- * install a new APK. Builder gathers the settings and copies them into an AppUpdater. checkUpdate
+ * install a new APK. Builder records the settings and applies them to a new AppUpdater. checkUpdate
  * then reports a status to UpdateCallback, after which the caller may call download. download
  * queues the file with the system DownloadManager and polls it every 200 ms through
  * DownloadHandler. The handler forwards percentages to DownloadListener and opens the package
@@ -26,12 +26,6 @@
 class AppUpdater(
         private val context: Context
 ) {
-
-    /**
-     * Only the context travels through this constructor; Builder.build assigns the other fields
-     * afterwards.
-     */
-    private constructor(builder: Builder) : this(builder.context)
 
     /**
      * Read from the package info on every checkUpdate call, so it is 0 until the first check.
@@ -133,23 +127,16 @@
         }
         val packageInfo = ToastUtil.getPackageInfo(context)
         currentVersion = packageInfo.versionCode
-        // Status 2 means the installed build is below the minimum, for example current 2 with
-        // minimum 3.
-        if (minVersion >= 0 && currentVersion < minVersion) {
-            listener?.onResult(2, this)
-        } else {
+        val status = when {
+            // Status 2 means the installed build is below the minimum, for example current 2 with
+            // minimum 3. A negative minimum never gives 2.
+            currentVersion < minVersion -> if (minVersion >= 0) 2 else 0
             // Otherwise, status 1 only when current is below latest (current 5, latest 7 gives 1);
             // equal or newer gives 0.
-            val status = when {
-                minVersion > currentVersion -> 0
-                latestVersion < currentVersion -> 0
-                else -> when (currentVersion) {
-                    latestVersion -> 0
-                    else -> 1
-                }
-            }
-            listener?.onResult(status, this)
-        }
+            currentVersion < latestVersion -> 1
+            else -> 0
+        }
+        listener?.onResult(status, this)
     }
 
     fun download() {
@@ -205,73 +192,52 @@
     }
 
     /**
-     * Fluent setters that each return the builder. Fields that are never set keep the defaults
-     * below, including the title and description shown in the download notification.
+     * Fluent setters that each return the builder. Settings that are never made keep the defaults
+     * of AppUpdater, except for the directory and for the title and description shown in the
+     * download notification, whose defaults are filled in by build.
      */
     class Builder(
             internal val context: Context
     ) {
 
-        private var url: String = ""
-        private var directory: String = "download"
-        private var fileName: String = "solleza.apk"
-        private var latestVersion: Int = 0
-        private var minVersion: Int = 0
-        private var changelog: String = ""
-        private var versionText: String = ""
-        private var forceUpdate = false
-        private var title = "更新"
-        private var description = "应用新版本下载"
-
-        private var callback: UpdateCallback? = null
-        private var downloadListener: DownloadListener? = null
-
-        fun setMinVersion(ver: Int): Builder {
-            this.minVersion = ver
+        /**
+         * What the setters were asked to do, in call order. The values themselves live only in
+         * AppUpdater.
+         */
+        private val settings = mutableListOf<AppUpdater.() -> Unit>()
+
+        private fun record(setting: AppUpdater.() -> Unit): Builder {
+            settings.add(setting)
             return this
         }
 
-        fun setCallback(callback: UpdateCallback): Builder {
-            this.callback = callback
-            return this
-        }
-
-        fun setUrl(url: String): Builder {
-            this.url = url
-            return this
-        }
-
-        fun setTitleAndDescription(title: String, description: String): Builder {
+        fun setMinVersion(ver: Int): Builder = record { minVersion = ver }
+
+        fun setCallback(callback: UpdateCallback): Builder = record { listener = callback }
+
+        fun setUrl(url: String): Builder = record { this.url = url }
+
+        fun setTitleAndDescription(title: String, description: String): Builder = record {
             this.title = title
             this.description = description
-            return this
-        }
-
-        fun setForceUpdate(force: Boolean): Builder {
-            this.forceUpdate = force
-            return this
-        }
-
-        fun setLatestVersion(version: Int): Builder {
-            this.latestVersion = version
-            return this
-        }
+        }
+
+        fun setForceUpdate(force: Boolean): Builder = record { forceUpdate = force }
+
+        fun setLatestVersion(version: Int): Builder = record { latestVersion = version }
 
         /**
-         * Copies the gathered values onto a new updater, which then holds its own copy of each
-         * setting.
+         * Creates a new updater on every call and applies the recorded settings to it in call
+         * order, so the last call of a setter wins.
          */
         fun build(): AppUpdater {
-            val updater = AppUpdater(this)
-            updater.url = url
-            updater.forceUpdate = forceUpdate
-            updater.minVersion = minVersion
-            updater.latestVersion = latestVersion
-            updater.listener = callback
-            updater.downloadListener = downloadListener
-            updater.directory = directory
-            updater.title = title
-            updater.description = description
+            val updater = AppUpdater(context)
+            updater.directory = "download"
+            updater.title = "更新"
+            updater.description = "应用新版本下载"
+            for (setting in settings) {
+                setting(updater)
+            }
             return updater
         }
 
